The garbage-cleaning screen only leaves once all three cleaning jobs (app cleanup, leftover APK deletion, cache cleanup) have reported back and the scan animation has ended. If any job never reports back, or reports more than once, the user is stuck on the cleaning animation with no way forward except the back button. The screen should always move on: once the scan animation is over, wait a bounded amount of time for the jobs, then continue to the result flow regardless. The exit sequence must still run only once.

Today the screen decides when to leave in `onCleanTaskDone`. Each cleaning job calls it with `false`, which increments `completedTasks`. The scan view's state 5 sets `scanDone` and calls it with `true`. The exit (status text, then `playExitAnimation`, which leads on to the ad and the boost page) runs only when `completedTasks == 3 && scanDone` at the moment of some call. Nothing else ever triggers it.

That gives two ways to hang. First, the app and cache cleaners are external services. If `CleanListener.done()` or `ProgressCallback.onProgress` is never delivered, the count stops at 2 and the condition is never met. Second, `onProgress` is a progress callback and is probably called more than once for a list of packages. If it fires twice before the scan animation ends, the count reaches 4. When state 5 arrives, `4 == 3` is false, and no later call can bring the count back to 3. In both cases the smog animation keeps running and the user sees no result.

For a concrete case, suppose the app cleaner never calls `done()` and the other two jobs finish normally. Today, after state 5, `completedTasks` is 2, `scanDone` is true, and the screen stays as it is indefinitely. In the second case, suppose `onProgress` fires twice and the other two jobs finish, giving `completedTasks` of 4. Today state 5 evaluates `4 == 3` as false and nothing happens. With the new lines, the first case exits 8000 ms after state 5 through the timeout. The second case exits right away, because the check becomes `completedTasks >= 3`.

I start the timeout when the scan animation finishes, not when the activity starts. The scan animation's length is fixed by the view and is not known here. Measuring from state 5 means the timeout only bounds the extra wait for slow jobs and never cuts the animation short. The delay is a named constant, `CLEAN_TASK_TIMEOUT_MS`, set to 8000 ms. That leaves cleaners that are slow but working time to finish, while still capping the wait. I post through the `handler` that `showAdDelayed` already uses, which is probably an Android `Handler` owned by the base activity. I keep a single `Runnable` field so the same instance can be removed later.

Once a timeout exists, the exit can be reached from two paths, and it must not run twice. If it did, `playExitAnimation` would restart the rocket animation, and its end listener would load the ad again and possibly open the boost page twice. So I move the exit into one private method guarded by an `exitStarted` flag. That method sets the flag, removes the pending timeout, sets the status text with the same decrypt call as before, and starts the exit animation. `onCleanTaskDone` calls it when the count condition holds. The timeout callback calls it only if `scanDone` is true, which always holds after state 5 but keeps the intent explicit. Any job that reports back after the exit has started is ignored by the guard.

Changing `==` to `>=` is safe here. The only extra case it accepts is a count above three, which can only happen when all jobs have reported at least once or one has reported repeatedly. Either way, waiting longer gains nothing. I considered counting each job only once with per-job flags. That would mean restructuring three anonymous callbacks and the APK deletion path, while the threshold change plus the guard covers the same failure.

`onDestroy` also has to remove the pending timeout. Otherwise, if the user backs out during the wait, the runnable could fire on a destroyed activity and start animations on detached views. I remove it next to the other animation cleanups. The comment above `onCleanTaskDone` now says that a timeout can also trigger the exit.

Callers only start this activity with an intent, and nothing in that contract changes: no new extras, the same layout, the same public methods. Tests should pin down four things. With one job that never reports, the exit animation starts once, 8000 ms after state 5. With a job that reports twice, the exit starts at state 5. When all jobs finish normally, the timeout is cancelled and the exit runs exactly once. After `onDestroy`, no timeout fires.

@@ -81,6 +81,10 @@
     private AnimationDrawable smogDrawable;
     private int completedTasks = 0;
     private boolean scanDone = false;
+    // 扫描动画结束后等待清理任务的最长时间，超时后不再等待，直接播放退出动画
+    private static final long CLEAN_TASK_TIMEOUT_MS = 8000L;
+    private boolean exitStarted = false;
+    private final Runnable cleanTimeoutRunnable = this::onCleanTimeout;
     private long totalSize;
     private AdRequest interstitialAd;
     private AdRequest fallbackAd;
@@ -116,6 +120,7 @@
                     }
                 } else if (state == 5) {
                     scanDone = true;
+                    handler.postDelayed(cleanTimeoutRunnable, CLEAN_TASK_TIMEOUT_MS);
                     onCleanTaskDone(true);
                 }
             }
@@ -295,15 +300,31 @@
 
     }
 
-    // 三个清理任务都完成且扫描动画结束后，播放退出动画
+    // 三个清理任务都完成且扫描动画结束后，播放退出动画；扫描结束后超时仍未完成也会播放
     public void onCleanTaskDone(boolean isScanDone) {
         if (!isScanDone) {
             completedTasks++;
         }
-        if (completedTasks == 3 && scanDone) {
-            statusView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            playExitAnimation();
-        }
+        if (completedTasks >= 3 && scanDone) {
+            finishCleaning();
+        }
+    }
+
+    private void onCleanTimeout() {
+        if (scanDone) {
+            finishCleaning();
+        }
+    }
+
+    // 退出流程只执行一次
+    private void finishCleaning() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        handler.removeCallbacks(cleanTimeoutRunnable);
+        statusView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        playExitAnimation();
     }
 
     private void showAdDelayed(long delayMs) {
@@ -452,6 +473,7 @@
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
+        handler.removeCallbacks(cleanTimeoutRunnable);
         if (countAnimator != null) {
             countAnimator.cancel();
         }
